Creating the serialization graph for the identity challenge endpoints builds the adapters, serializers and deserializers of every endpoint at once, even when a flow only needs one or two. It also ties the class to a strict declaration order that has to be kept by hand and explained in comments.

Each piece should be built only when it is first used, still once per instance and shared by all callers, including concurrent ones. Declaration order should stop mattering. Names and types stay as they are. It is accepted that a constructor failure now surfaces at first use. Comments should match.

The class is one object graph written as a long run of properties with plain initializers. Constructing `Serialization` therefore runs every one of those initializers, from `ContactEntryDeserializer(true)` at the top to the bypass `ResponseDeserializer` at the bottom. The verification, send-PIN, validate-PIN, contactless, bypass and eligibility paths are all assembled before anybody asks for one of them.

That eagerness brings a second constraint with it. Because initializers run from top to bottom, each adapter has to sit above whatever takes it. The comments spend a good deal of effort on this rule: the file header states it, the eligibility success adapter repeats it, the verification request serializer repeats it again, and the final property has a note whose only content is that it comes last.

One of those comments is also not quite right. It says that moving `eligibilitySuccessAdapter` above its arguments would leave them null when it reads them. For a direct read like this one the Kotlin compiler refuses the code outright; a null only slips through when the read is hidden, for instance behind a function call. So the order is less a lurking crash than a layout restriction, but it still prevents putting a serializer ahead of its adapter.

The fix for both is to make each property lazy. A property backed by `lazy` runs its block on first read, keeps the result, and returns that same object afterwards. When the block reads another lazy property, that one is built on the way. The dependency order then comes from the reads themselves, and the position in the class carries no meaning.

The nearest alternative is computed getters. They would also remove the ordering rule, but each read would create a new object, and the class promises that all callers of one instance share the same adapters. Splitting the class into one holder per endpoint would limit the eager work too, but it would move properties that other code reads from a `Serialization` instance. Lazy delegates keep the names, the types and the sharing.

I convert all of the properties and not just the eligibility chain. A half-converted class would be worse than either extreme: an eager property that reads a lazy one pulls that part of the graph back into construction, and if the lazy one is declared further down, its delegate does not even exist yet. With no eager property left that reads another, neither case can occur, and the rule for the next person is simply that everything here is lazy.

The type needs some care. Today the declared property type guides inference, and this matters for lines such as `ResponseDeserializer(sendPinResponseAdapter)`, where the adapter is typed on `SendPinResponse.Success` but the property is a `ResponseDeserializer<SendPinResponse>`. Inside a lambda handed to a delegate I do not want to depend on how far the expected type travels. Writing `by lazy<ResponseDeserializer<SendPinResponse>>` gives the block exactly the expected type the initializer has now, and the property takes that same type from the delegate. I use the one form throughout, so the type is stated once on each declaration. `validateContactlessResponseDeserializer` stays typed on `ValidateContactlessResponse.Success`, as it is now.

Consider a caller that constructs `Serialization(logger)` and reads only `validatePinRequestSerializer`. Under the present lines, the contact-entry deserializers, the verification classes and the bypass classes have all been constructed before that read happens. Under the new lines, construction runs none of those constructors. The read enters the serializer's block, which reads `validatePinPayloadAdapter`, so `ValidatePinPayloadAdapter()` runs, followed by `ValidatePinRequestBodySerializer` with that adapter. A later direct read of `validatePinPayloadAdapter` returns the very object the serializer holds.

The eligibility path is the deepest chain. Reading `eligibilityResponseDeserializer` enters its block, which reads `eligibilitySuccessAdapter`, which in turn reads its arguments from left to right: `ContactEntryDeserializer(true)`, then `ContactEntryDeserializer(false)`, then `ContactlessEntriesDeserializer()`. The success adapter is created with those three and the logger, and the response deserializer wraps it. The constructor calls and their arguments are the ones used today; only the moment differs. The logger is already a private property, so the block can read it without a change to the constructor.

Concurrency deserves a thought, because the present version needs none: everything is in place before the instance can be handed out. With first-read construction, two requests on different threads may ask for the same deserializer together. The default mode of `lazy` takes a lock, so exactly one thread runs the block and both get the same object. Blocks do take a second lock while holding the first, but always from a wrapper towards the adapter it depends on. There is no cycle in the graph, so two threads cannot wait on each other. I keep the default and pass no faster mode, since the unsynchronized ones would weaken either the single construction or the safety.

There is one shift in timing that a caller could notice. If an adapter's constructor threw, creating the graph would fail today. Afterwards the exception appears at the first read of that property or of anything built on it, and because `lazy` stores nothing on failure, the next read tries again. These constructors take no input beyond a boolean, the logger or another adapter, so I consider a failure unlikely. `ChallengeNetworkGraphImpl` holds the graph as `private val serialization = Serialization(logger)`, and that line works unchanged. Whether it reads the properties straight away in its own initializers still has to be checked; if it does, the result is still correct, but less work is deferred.

The cost is modest but real. Every property now has a small holder and a lambda that exist from construction on. For an adapter whose constructor does next to nothing, that roughly cancels the object saved. The benefit lies in not running the constructors, whatever they do, for endpoints a flow never touches, and in a class whose layout is free. I would not claim a measurable startup gain without looking at what those constructors do.

The comments have to move along with the code. The header and the class description now say that properties are built on first read, and the ordering warnings give way to statements about what a read builds. The note on the two contact-entry adapters claims that swapping their declarations would swap their roles. That is misleading even now, since they are passed by name, so I reword it to say that the argument position in `EligibilitySuccessAdapter` decides.

A test should pin the sharing, because that is the promise most easily broken here: reading any property twice on one instance yields the same object, and two threads reading `eligibilityResponseDeserializer` together get the same object. Two separate instances should not share adapters. It is also worth reading every property once on a fresh instance, starting with the wrappers before their adapters, which shows that no block depends on something having been read earlier.

@@ -4,8 +4,9 @@
  * JsonAdapter, which a RequestBodySerializer wraps. Each response type gets an adapter for its
  * Success case, which a deserializer wraps. The eligibility path is the only suspending one: its
  * deserializer sits on a success adapter built from three contact-entry adapters and the logger.
- * Kotlin runs property initializers in declaration order, so every adapter must be declared above
- * any property that takes it as an argument.
+ * Every property is lazy: it is built on first read, and reading it builds whatever it depends on.
+ * Declaration order therefore has no meaning here. Keep new properties lazy as well, because an
+ * eager one would pull its dependencies back into construction.
  */
 package com.velberen.android.identity.challenge.network.internal
 
@@ -38,123 +39,149 @@
 import com.velberen.android.identity.networking.internal.SuspendingResponseDeserializer
 
 /**
- * Every property is built once, when the object is constructed, so all callers of one
- * Serialization instance share the same adapter objects. The logger is used only by the
- * eligibility success adapter.
+ * Every property is built once, on first read, so all callers of one Serialization instance share
+ * the same adapter objects, and endpoints that are never used build nothing. The default locking
+ * of lazy keeps this true when several threads read a property at the same time. The logger is
+ * used only by the eligibility success adapter.
  */
 internal class Serialization(private val logger: IdentityLogger) {
 
     /**
      * This instance and the next are the same deserializer type and differ only in the boolean
-     * passed in. EligibilitySuccessAdapter takes this one first and the next one second, so
-     * swapping their declarations would swap the roles they play there.
+     * passed in. EligibilitySuccessAdapter takes this one first and the next one second. Their
+     * roles there depend on that argument order only, not on where they are declared.
      */
-    val contactEntryFlaggedAdapter: SuspendingJsonAdapter<ContactEntry> =
+    val contactEntryFlaggedAdapter by lazy<SuspendingJsonAdapter<ContactEntry>> {
         ContactEntryDeserializer(true)
+    }
 
-    val contactEntryAdapter: SuspendingJsonAdapter<ContactEntry> =
+    val contactEntryAdapter by lazy<SuspendingJsonAdapter<ContactEntry>> {
         ContactEntryDeserializer(false)
+    }
 
-    val contactlessEntriesAdapter: JsonAdapter<ContactlessEntries> =
+    val contactlessEntriesAdapter by lazy<JsonAdapter<ContactlessEntries>> {
         ContactlessEntriesDeserializer()
+    }
 
     /**
-     * This must stay below the three adapters it receives. If it moved above them, those
-     * properties would still be null when this initializer reads them.
+     * Reading this builds the three adapters it receives, in argument order, unless they have
+     * been read before.
      */
-    val eligibilitySuccessAdapter: SuspendingJsonAdapter<EligibilityResponse.Success> =
+    val eligibilitySuccessAdapter by lazy<SuspendingJsonAdapter<EligibilityResponse.Success>> {
         EligibilitySuccessAdapter(
             contactEntryFlaggedAdapter,
             contactEntryAdapter,
             contactlessEntriesAdapter,
             logger
         )
+    }
 
     /**
      * This deserializer is suspending, so it can only be called from a coroutine. The
      * verification, PIN and bypass deserializers below are not suspending.
      */
-    val eligibilityResponseDeserializer: SuspendingResponseDeserializer<EligibilityResponse> =
+    val eligibilityResponseDeserializer by lazy<SuspendingResponseDeserializer<EligibilityResponse>> {
         EligibilityResponseDeserializer(eligibilitySuccessAdapter)
+    }
 
-    val verificationResponseAdapter: JsonAdapter<VerificationResponse.Success> =
+    val verificationResponseAdapter by lazy<JsonAdapter<VerificationResponse.Success>> {
         VerificationResponseJsonAdapter()
+    }
 
-    val verificationRequestAdapter: JsonAdapter<VerificationRequest> =
+    val verificationRequestAdapter by lazy<JsonAdapter<VerificationRequest>> {
         VerificationRequestAdapter()
+    }
 
     /**
      * Requests are encoded in two layers. The adapter converts the model to JSON, and this
-     * serializer produces the request body from it, so the adapter must be declared first.
+     * serializer produces the request body from it. Reading the serializer builds the adapter.
      */
-    val verificationRequestSerializer: RequestBodySerializer<VerificationRequest> =
+    val verificationRequestSerializer by lazy<RequestBodySerializer<VerificationRequest>> {
         VerificationRequestSerializer(verificationRequestAdapter)
+    }
 
-    val verificationResponseDeserializer: ResponseDeserializer<VerificationResponse> =
+    val verificationResponseDeserializer by lazy<ResponseDeserializer<VerificationResponse>> {
         VerificationResponseDeserializer(verificationResponseAdapter)
+    }
 
-    val sendPinResponseAdapter: JsonAdapter<SendPinResponse.Success> =
+    val sendPinResponseAdapter by lazy<JsonAdapter<SendPinResponse.Success>> {
         SendPinResponseParser()
+    }
 
     /**
      * The send-PIN, validate-PIN, contactless and bypass responses are all built by calling
      * ResponseDeserializer directly with their Success adapter. Verification and eligibility use
      * their own deserializer classes instead.
      */
-    val sendPinResponseDeserializer: ResponseDeserializer<SendPinResponse> =
+    val sendPinResponseDeserializer by lazy<ResponseDeserializer<SendPinResponse>> {
         ResponseDeserializer(sendPinResponseAdapter)
+    }
 
-    val sendPinRequestAdapter: JsonAdapter<SendPinRequest> =
+    val sendPinRequestAdapter by lazy<JsonAdapter<SendPinRequest>> {
         SendPinRequestJsonAdapter()
+    }
 
-    val sendPinRequestSerializer: RequestBodySerializer<SendPinRequest> =
+    val sendPinRequestSerializer by lazy<RequestBodySerializer<SendPinRequest>> {
         SendPinRequestSerializer(sendPinRequestAdapter)
+    }
 
-    val validatePinResponseAdapter: JsonAdapter<ValidatePinResponse.Success> =
+    val validatePinResponseAdapter by lazy<JsonAdapter<ValidatePinResponse.Success>> {
         ValidatePinResponseAdapter()
+    }
 
-    val validatePinResponseDeserializer: ResponseDeserializer<ValidatePinResponse> =
+    val validatePinResponseDeserializer by lazy<ResponseDeserializer<ValidatePinResponse>> {
         ResponseDeserializer(validatePinResponseAdapter)
+    }
 
-    val validatePinPayloadAdapter: JsonAdapter<ValidatePinNetworkRequestPayload> =
+    val validatePinPayloadAdapter by lazy<JsonAdapter<ValidatePinNetworkRequestPayload>> {
         ValidatePinPayloadAdapter()
+    }
 
     /**
      * The validate-PIN, bypass and contactless requests follow the same pattern: a payload adapter
-     * declared first, then a serializer that takes it.
+     * and a serializer that takes it.
      */
-    val validatePinRequestSerializer: RequestBodySerializer<ValidatePinNetworkRequestPayload> =
+    val validatePinRequestSerializer by lazy<RequestBodySerializer<ValidatePinNetworkRequestPayload>> {
         ValidatePinRequestBodySerializer(validatePinPayloadAdapter)
+    }
 
-    val validateBypassPayloadAdapter: JsonAdapter<ValidateBypassNetworkRequestPayload> =
+    val validateBypassPayloadAdapter by lazy<JsonAdapter<ValidateBypassNetworkRequestPayload>> {
         PayloadJsonAdapter()
+    }
 
-    val validateBypassRequestSerializer: RequestBodySerializer<ValidateBypassNetworkRequestPayload> =
+    val validateBypassRequestSerializer by lazy<RequestBodySerializer<ValidateBypassNetworkRequestPayload>> {
         PayloadRequestBodySerializer(validateBypassPayloadAdapter)
+    }
 
-    val validateContactlessPayloadAdapter: JsonAdapter<ValidateContactlessNetworkRequestPayload> =
+    val validateContactlessPayloadAdapter by lazy<JsonAdapter<ValidateContactlessNetworkRequestPayload>> {
         ContactlessPayloadJsonAdapter()
+    }
 
-    val validateContactlessRequestSerializer: RequestBodySerializer<ValidateContactlessNetworkRequestPayload> =
+    val validateContactlessRequestSerializer by lazy<RequestBodySerializer<ValidateContactlessNetworkRequestPayload>> {
         ValidateContactlessNetworkRequestSerializer(validateContactlessPayloadAdapter)
+    }
 
-    val validateContactlessResponseAdapter: JsonAdapter<ValidateContactlessResponse.Success> =
+    val validateContactlessResponseAdapter by lazy<JsonAdapter<ValidateContactlessResponse.Success>> {
         ContactlessResponseJsonAdapter()
+    }
 
     /**
      * This uses the same wrapping as the send-PIN and validate-PIN deserializers. Its adapter is
      * the contactless response adapter declared just above.
      */
-    val validateContactlessResponseDeserializer: ResponseDeserializer<ValidateContactlessResponse.Success> =
+    val validateContactlessResponseDeserializer by lazy<ResponseDeserializer<ValidateContactlessResponse.Success>> {
         ResponseDeserializer(validateContactlessResponseAdapter)
+    }
 
-    val validateBypassResponseAdapter: JsonAdapter<ValidateBypassResponse.Success> =
+    val validateBypassResponseAdapter by lazy<JsonAdapter<ValidateBypassResponse.Success>> {
         ValidateBypassDeserializer()
+    }
 
     /**
-     * This is the last property, so its adapter and every other property are already initialized
-     * by the time this line runs.
+     * Reading this builds only the bypass response adapter. The other endpoints stay unbuilt until
+     * they are read themselves.
      */
-    val validateBypassResponseDeserializer: ResponseDeserializer<ValidateBypassResponse> =
+    val validateBypassResponseDeserializer by lazy<ResponseDeserializer<ValidateBypassResponse>> {
         ResponseDeserializer(validateBypassResponseAdapter)
+    }
 }
